The video player never tells its op listener when the video starts or stops playing. The listener interface has a play-state callback, and banner code implements it, but nothing ever calls it. So a page that wants to react to playback, for example by updating a banner's play indicator, has to poll `isPlaying`.

The player should report each real change of its playing state to the op listener: once when a tap or a call starts the video, and once when it is paused. Repeating a start or a pause should not report anything.

Today the player keeps a single `playing` flag. `startPlay` sets it to true and `pause` sets it to false, and nothing else happens. The tap handler calls `startPlay`, then `onPlayerClick` on the op listener, then `onPlayerEvent` on the play listener. `PlayerListener` declares `onPlayStateChanged(boolean isPlaying)`, yet no line in the class ever invokes it. The banner code in the game detail page implements `PlayerListener` with an `onPlayStateChanged` method and also reads `getPlayingState()` to feed its adapter. That method probably exists to keep the banner in step with the video, and at present it never runs.

The cause is simply that the state lives in a bare field that two methods write directly. There is no single place where a change of state could be noticed. My plan is to route both writes through one private method, `setPlaying`. It compares the new value with the current one and returns early when they match. Otherwise it stores the value and, if an op listener is set, calls `onPlayStateChanged` with it. `startPlay` becomes `setPlaying(true)` and `pause` becomes `setPlaying(false)`, so their public signatures and return values stay as they are.

I choose to report only real changes rather than every call. Callers call `startPlay` and `pause` freely: the tap handler starts on every tap, and list adapters pause views when they scroll away. Reporting every call would make a listener see `true, true, true` for three taps, and any toggle-style handling on its side would break. With the early return, three taps give exactly one `onPlayStateChanged(true)`.

I also considered notifying from the tap handler instead. That would miss `startPlay` and `pause` called by pages and adapters, which are the more common paths, so the notification belongs with the state itself.

One example is a fresh view tapped once. Under the present lines, `playing` becomes true and the op listener gets `onPlayerClick`, the play listener gets `onPlayerEvent`, and nothing reports the state. Under the new lines, the op listener first gets `onPlayStateChanged(true)`, because `startPlay` runs before the click callbacks, and then `onPlayerClick`, followed by `onPlayerEvent` as before. A second tap gives only `onPlayerClick` and `onPlayerEvent`, since `playing` is already true.

A second example is calling `pause` twice on a playing view. The first call gives `onPlayStateChanged(false)` and the second gives nothing. On a view that was never started, `pause` reports nothing at all, because `playing` starts out false.

Some edge cases need a decision. A listener set while the video already plays is not told the current state on registration. `isPlaying` and `getPlayingState` already answer that question, and replaying the state inside a setter would surprise callers that set the listener during binding. The static `releaseAll`, `pauseAll` and `checkPlayState` stay no-ops. `resumePlay` keeps only setting the image and does not start playback, because nothing in this task asks it to honour `autoPlay`. The play listener's `onPlayerEvent` stays tied to taps only.

Three comments need mending. The class comment names what a tap reports, and it should now say that starting and stopping are reported through `onPlayStateChanged`. The `onPlayStateChanged` declaration gets a short note that it comes once per change. The `playing` field gets a note that its changes go to the op listener.

A test should pin down a few things. A tap on a fresh view calls `onPlayStateChanged(true)` exactly once, and before `onPlayerClick`. Repeated `startPlay` calls add no further state calls. `pause` after `startPlay` gives exactly one `onPlayStateChanged(false)`. `pause` on a stopped view gives none. With no op listener set, `startPlay` and `pause` still flip `isPlaying` without failing.

@@ -18,8 +18,9 @@
 /**
  * The video box of game pages and lists, in its plainest form: there is no video renderer here,
  * so it shows the video's cover image while it is "playing" (started by startPlay or a tap, stopped
- * by pause). A tap is reported to the op listener (onPlayerClick) and the play listener, so the
- * pages run as they do around a real player. Bullet comments are sent to the server (DanmuApi) and
+ * by pause). A tap is reported to the op listener (onPlayerClick) and the play listener, and each
+ * start or stop is reported to the op listener (onPlayStateChanged), so the pages run as they do
+ * around a real player. Bullet comments are sent to the server (DanmuApi) and
  * the one sent last is shown over the cover.
  */
 public class VideoPlayerView extends FrameLayout implements EventBus.BusListener {
@@ -28,6 +29,7 @@
     public interface PlayerListener {
         void onPlayerClick();
 
+        /** Told when the video starts or stops playing, once per change; repeated starts or pauses tell nothing. */
         void onPlayStateChanged(boolean isPlaying);
 
         void onSoundChanged(boolean isSoundOn);
@@ -51,6 +53,7 @@
     private DanmuController.OnDanmuSendListener danmuSendListener;
     /** The game whose video this is; bullet comments are sent under it. */
     private String videoId;
+    /** Whether the cover stands for a playing video; changes are told to the op listener. */
     private boolean playing;
     /** The bullet comment this view sent and still waits an answer for. */
     private String pendingDanmu;
@@ -107,11 +110,25 @@
     }
 
     public void startPlay() {
-        playing = true;
+        setPlaying(true);
     }
 
     public void pause() {
-        playing = false;
+        setPlaying(false);
+    }
+
+    /**
+     * Sets whether the video is playing and tells the op listener when that changes; starting a
+     * video that plays already, or pausing one that is stopped, tells nothing.
+     */
+    private void setPlaying(boolean isPlaying) {
+        if (playing == isPlaying) {
+            return;
+        }
+        playing = isPlaying;
+        if (opListener != null) {
+            opListener.onPlayStateChanged(isPlaying);
+        }
     }
 
     public void resumePlay(ImageInfo imageInfo, int position, boolean autoPlay) {
